Every native in the CmntyUserInfo stand-in spells out the full printed command name, "CmntyUserInfo." plus the native's name, by hand in each call to NativeStub. With over a dozen natives, the class prefix is copied everywhere. One mistyped prefix would make a command print under the wrong name, and tests that read the printed commands would then fail to match it. Nothing would flag the slip. The class prefix should be written once, and each native should name only itself. Printed names, arguments, reported events and return values must stay exactly as they are today.

Today each @Implementation method in this shadow passes a string such as "CmntyUserInfo.jniDelCmnty" or "CmntyUserInfo.jniBindDevToLabels" as the command name. It goes either to NativeStub.accept or, after the event and its two arguments, to NativeStub.answered. The first half of that string is the same in every call. The second half repeats the method the call sits in. So the prefix is copied in every native, from jniUserLogin down to jniScanSafeAddDev. A new native is usually written by copying a neighbour, which makes it easy to keep a wrong name or drop the dot. The stub's printed output would then carry a name that no test expects.

The fix belongs in this class, because only this class knows that its commands are printed under "CmntyUserInfo.". I want two small private helpers next to the event constants, plus one constant for the prefix. The first helper, command, takes the native's bare name and its arguments and hands "CmntyUserInfo." plus the name to NativeStub.accept, returning what accept returns. The second, answered, takes the event, the two event arguments, the bare name and the arguments, and forwards them the same way to NativeStub.answered. Each native then writes only "jniDelCmnty" or "jniAddLabel".

I could instead build the prefix from CmntyUserInfo.class.getSimpleName(). A plain literal states the printed text directly and does not depend on how the class is named at runtime. I could also change NativeStub to take a class and a method name, but that would touch every sibling shadow, and the repetition I want to remove lives here. Keeping the helpers private also avoids adding anything that other files might start to rely on.

Forwarding the arguments needs care. The helpers declare Object... args and pass that array on as the varargs parameter of NativeStub.accept and NativeStub.answered. Java hands an Object[] given in a varargs position straight through, so the callee gets an array with the same elements the compiler builds today. This includes jniBindDevToLabels, where labelIds is an int[] and stays a single element beside cmntyHandle and sn, as it is now. The boxed int and long arguments are boxed at the helper call instead of at the NativeStub call, with the same values. The event arguments stay ints.

Return values must not move. jniUserLogout and jniModifyCmntyName still keep the accepted result in ret and return it after updating SimAccount. jniCreateCmnty, jniSetCurCmnty, jniRequestShareCode and jniJoinCmnty still ignore the acceptance and return 0 or what SimAccount gives. jniVerifyUserPwd still compares the result with 0. The answered calls keep their events (529, 515, 517, 519) and their arguments. jniEditLabel still passes label.mId, and jniAddLabel still passes SimAccount.LABEL_IDS.length + 1. The package-level login(String) is left alone, so the phone-login path that calls ShadowCmntyUserInfo.login(phone) behaves the same.

Take jniDelCmnty(7). Today it calls NativeStub.accept("CmntyUserInfo.jniDelCmnty", 7) and returns the result. Afterwards it calls command("jniDelCmnty", 7), which calls NativeStub.accept("CmntyUserInfo.jniDelCmnty", [7]) and returns the same result.

Now take jniAddLabel(3, label). Today it calls NativeStub.answered(515, 3, SimAccount.LABEL_IDS.length + 1, "CmntyUserInfo.jniAddLabel", 3, label). Afterwards the helper makes exactly that call. The printed name, the event 515, the handle 3 and the label id are unchanged.

The naming needs one check. A private static method called accept inside the shadow could be confused with NativeStub.accept when reading, so the helper is named command, matching the class comment's "every other call is a command". answered shares its name with the NativeStub method but is only ever called unqualified inside this class, so the call resolves to the local helper. Robolectric maps only @Implementation methods onto CmntyUserInfo, so neither helper is taken for a native. The class comment stays true as written.

A test should pin down that the printed command names are unchanged. For a plain command such as jniDelCmnty, the recorded name should still be "CmntyUserInfo.jniDelCmnty". For an answered one such as jniDelLabel, the recorded name should still be "CmntyUserInfo.jniDelLabel" and event 517 should still arrive with the home's handle. jniBindDevToLabels should still record its int[] as one argument.

@@ -31,6 +31,18 @@
     private static final int EVENT_LOGIN_OK = 531;
     private static final int EVENT_LNKG_DATA_LOADED = 2101;
     private static final int EVENT_DEV_STATE = 4;
+    /** The prefix of the names under which this class's natives are printed. */
+    private static final String PREFIX = "CmntyUserInfo.";
+
+    /** Prints and accepts the command of the native of this class named; the acceptance. */
+    private static int command(String nativeName, Object... args) {
+        return NativeStub.accept(PREFIX + nativeName, args);
+    }
+
+    /** Accepts the command of the native named and reports its success event after a round trip. */
+    private static int answered(int event, int arg1, int arg2, String nativeName, Object... args) {
+        return NativeStub.answered(event, arg1, arg2, PREFIX + nativeName, args);
+    }
 
     @Implementation
     protected static CmntyUserInfo jniGetUserInfo() {
@@ -44,7 +56,7 @@
 
     @Implementation
     protected static int jniUserLogin(String userName, String pwd) {
-        NativeStub.accept("CmntyUserInfo.jniUserLogin", userName, pwd);
+        command("jniUserLogin", userName, pwd);
         return login(userName);
     }
 
@@ -63,93 +75,90 @@
 
     @Implementation
     protected static int jniUserLogout(String userName) {
-        int ret = NativeStub.accept("CmntyUserInfo.jniUserLogout", userName);
+        int ret = command("jniUserLogout", userName);
         SimAccount.logout();
         return ret;
     }
 
     @Implementation
     protected static int jniUserRegister(String userName, String pwd, String nickName) {
-        return NativeStub.answered(EVENT_REGISTER_OK, 0, 0,
-                "CmntyUserInfo.jniUserRegister", userName, pwd, nickName);
+        return answered(EVENT_REGISTER_OK, 0, 0, "jniUserRegister", userName, pwd, nickName);
     }
 
     @Implementation
     protected static boolean jniVerifyUserPwd(String userName, String pwd) {
-        return NativeStub.accept("CmntyUserInfo.jniVerifyUserPwd", userName, pwd) == 0;
+        return command("jniVerifyUserPwd", userName, pwd) == 0;
     }
 
     @Implementation
     protected static int jniModifyUserPwd(String userName, String oldPwd, String newPwd) {
-        return NativeStub.accept("CmntyUserInfo.jniModifyUserPwd", userName, oldPwd, newPwd);
+        return command("jniModifyUserPwd", userName, oldPwd, newPwd);
     }
 
     @Implementation
     protected static int jniCreateCmnty(String name) {
-        NativeStub.accept("CmntyUserInfo.jniCreateCmnty", name);
+        command("jniCreateCmnty", name);
         SimAccount.createHome(name);
         return 0;
     }
 
     @Implementation
     protected static int jniModifyCmntyName(int cmntyHandle, String name) {
-        int ret = NativeStub.accept("CmntyUserInfo.jniModifyCmntyName", cmntyHandle, name);
+        int ret = command("jniModifyCmntyName", cmntyHandle, name);
         SimAccount.renameHome(cmntyHandle, name);
         return ret;
     }
 
     @Implementation
     protected static int jniDelCmnty(int cmntyHandle) {
-        return NativeStub.accept("CmntyUserInfo.jniDelCmnty", cmntyHandle);
+        return command("jniDelCmnty", cmntyHandle);
     }
 
     @Implementation
     protected static int jniAuthLoginDev(String type, String random, String data) {
-        return NativeStub.accept("CmntyUserInfo.jniAuthLoginDev", type, random, data);
+        return command("jniAuthLoginDev", type, random, data);
     }
 
     @Implementation
     protected static int jniSetCurCmnty(int cmntyHandle) {
-        NativeStub.accept("CmntyUserInfo.jniSetCurCmnty", cmntyHandle);
+        command("jniSetCurCmnty", cmntyHandle);
         return SimAccount.setCurHome(cmntyHandle);
     }
 
     @Implementation
     protected static int jniAddLabel(int cmntyHandle, ClibCmntyLabel label) {
         // the new label's id: the next after the home's labels
-        return NativeStub.answered(EVENT_LABEL_ADD_OK, cmntyHandle, SimAccount.LABEL_IDS.length + 1,
-                "CmntyUserInfo.jniAddLabel", cmntyHandle, label);
+        return answered(EVENT_LABEL_ADD_OK, cmntyHandle, SimAccount.LABEL_IDS.length + 1,
+                "jniAddLabel", cmntyHandle, label);
     }
 
     @Implementation
     protected static int jniEditLabel(int cmntyHandle, ClibCmntyLabel label) {
-        return NativeStub.answered(EVENT_LABEL_ADD_OK, cmntyHandle, label.mId,
-                "CmntyUserInfo.jniEditLabel", cmntyHandle, label);
+        return answered(EVENT_LABEL_ADD_OK, cmntyHandle, label.mId, "jniEditLabel", cmntyHandle, label);
     }
 
     @Implementation
     protected static int jniDelLabel(int cmntyHandle, int labelId) {
-        return NativeStub.answered(EVENT_LABEL_DEL_OK, cmntyHandle, 0,
-                "CmntyUserInfo.jniDelLabel", cmntyHandle, labelId);
+        return answered(EVENT_LABEL_DEL_OK, cmntyHandle, 0, "jniDelLabel", cmntyHandle, labelId);
     }
 
     @Implementation
     protected static int jniBindDevToLabels(int cmntyHandle, long sn, int[] labelIds) {
         SimAccount.bindLabels(sn, labelIds);
-        return NativeStub.answered(EVENT_LABEL_BIND_OK, cmntyHandle, 0,
-                "CmntyUserInfo.jniBindDevToLabels", cmntyHandle, sn, labelIds);
+        return answered(EVENT_LABEL_BIND_OK, cmntyHandle, 0,
+                "jniBindDevToLabels", cmntyHandle, sn, labelIds);
     }
 
     @Implementation
     protected static int jniRequestShareCode(int cmntyHandle) {
-        NativeStub.accept("CmntyUserInfo.jniRequestShareCode", cmntyHandle);
+        command("jniRequestShareCode", cmntyHandle);
         SimAccount.requestShareCode(cmntyHandle);
         return 0;
     }
 
     @Implementation
     protected static int jniJoinCmnty(int cmntyHandle, String shareCode, String desc) {
-        NativeStub.accept("CmntyUserInfo.jniJoinCmnty", cmntyHandle, shareCode, desc);
+        command("jniJoinCmnty", cmntyHandle, shareCode, desc);
         int home = SimAccount.homeOfShareCode(shareCode);
         // the user himself shared each home whose code he holds: he already is in it
         NativeStub.report(EVENT_JOIN_FAIL, home != 0 ? home : cmntyHandle, home != 0 ? -3 : -1);
@@ -158,6 +167,6 @@
 
     @Implementation
     protected static int jniScanSafeAddDev(int cmntyHandle, int cmntyId, long sn) {
-        return NativeStub.accept("CmntyUserInfo.jniScanSafeAddDev", cmntyHandle, cmntyId, sn);
+        return command("jniScanSafeAddDev", cmntyHandle, cmntyId, sn);
     }
 }
